The time-sync tab is only tested against a gateway whose clock matches the phone's, so the tests never show that a sync changes anything. A sync that ignored the server's time, added to an old correction instead of replacing it, or shifted the clock after a refused or unreadable reply would still pass. The tests should cover a server that is ahead and one that is behind, check the stored correction and the OTP shown afterwards, and check that failed or malformed replies leave the correction alone. A reply that arrives while the screen is in the background must still be applied.

The time-sync tests check the tab's two texts, the result view ("Success!" or "Fail!") and the message view, and in the leave-and-turn test that no progress dialog is left showing. Both held replies come from timeAfter, which answers with the gateway's own System.currentTimeMillis(). That is the same clock the phone reads under Robolectric, so the difference between server and phone is always about zero. A sync that threw the time away and only set the texts would pass every time-sync test we have.

The purpose of a time sync is to set OtpDataManager's time correction so that the OTP tab shows the code for the server's time. The tests already use that value: loginWithRightPinShowsTotpOfIssuedSecret and rotationStopsTheOldViewsCountdown raise getTimeCorrectionSeconds by 300 and expect assertShowsServerOtp(otp, 300000) to pass after idling three seconds. So the path from correction to display is covered. What is not covered is the path from a server reply to the correction, and that is the missing half.

The smallest way in is a gateway whose clock is offset from the phone's. I will turn timeAfter into a two-argument form that takes an offset in milliseconds and adds it to the time it sends. The existing one-argument timeAfter(latch) stays as a wrapper with offset 0, so the turned-phone case and any other caller behave as before. For replies that do not need to be held, a clockOff(offset) helper passes a CountDownLatch(0), whose await returns at once. I considered writing a second handler with its own JSON string, but that would duplicate the reply format the test already relies on: a result of success and the time as a string of milliseconds.

To read the correction I add correction(), which returns getTimeCorrectionSeconds() as a long. A long accepts either an int or a long return type, and the existing "+ 300" calls show the value is an integral number of seconds. I also add assertCorrection(seconds), which allows a difference of two seconds. The reply's time is taken when the handler writes it, the phone reads its clock a little later, and the app probably rounds or truncates to whole seconds. An exact comparison would therefore be flaky, while two seconds is far smaller than any offset the tests use. The assertion message gives the stored and expected values, so a failure shows by how much it missed.

The main new case syncs through a gateway 300 000 ms ahead. The tab should say "Success!", the correction should be about 300, and after tapping back to the OTP tab and idling three seconds (the same wait the other OTP tests use), assertShowsServerOtp(otp, 300000) should hold. A second sync then goes through a gateway 600 000 ms behind. This second step is what separates the two likely implementations. If the app sets the correction to server minus phone, the result is about -600. If it adds the new difference to the previous correction, the result is about -300. With the present lines neither value is ever checked. With the new lines, -600 passes and -300 fails with "-300 s, not -600 s".

I wrap the press-and-wait in a sync(tab) helper that returns the result text. It clicks btnSync and waits for the result view to fill, which is the same pattern the current tests use inline. The existing failure case already relies on a click clearing the previous text before the new result arrives; otherwise its waitFor would return immediately on the old "Success!" and the "Fail!" check would break. So the helper can safely be called several times on the same tab. I leave the existing inline code in the older tests as it is and use the helper only in the new cases, so the older tests keep their shape.

Since the tab views may be rebuilt when the tab strip switches (the tab screen goes through TabsFragment), I do not hold onto a sync view across a switch to the OTP tab. Each sync calls tap(host, 1) again and uses the content it returns. tap already touches the indicator and returns getCurrentView, so this costs nothing and does not depend on whether the content is cached.

The failure side needs the same attention. timeSyncTabReportsSuccessAndFailure checks only the "Fail!" text and the error message after a 503. I add assertCorrection(0) after the first, successful sync against the stand-in server, which runs on this machine's clock, and again after the failed one, so a failed sync is shown not to move the correction. A separate case sends three replies through reply(json): an error result with a resultCode, a success result with no time field, and a success whose time is the string "soon". Each should give "Fail!" and the msg_error_timesync message and leave the correction where it was before the loop. The two malformed successes are the realistic risks: a missing field could become zero or null, and an unparsable one could throw on a background thread. Either could push the clock by about the current epoch or leave the tab hanging. Today nothing covers them.

Whether the app really reports "Fail!" for these replies still has to be checked against its sync code. It is the behaviour the tab already shows for a 503, and a user cannot tell the cases apart, so the tests require the same outcome. If the app currently fails differently, these tests show where.

The leave-and-return case in timeSyncResultAfterLeavingOrTurningKeepsTheScreen is where a result is most easily lost. The reply arrives after pause().stop().saveInstanceState(), and a handler tied to the stopped screen could update the texts but skip the store, or the other way round. I hold that reply with a 120 000 ms offset and, after restart().resume(), check assertCorrection(120) next to the existing "Success!" check. The turned-phone half keeps timeAfter(turned) with no offset. Its final sync through the real server is unchanged, so nothing in that part of the test gets weaker.

Comments have to follow the changes. The class header now says a time-sync gateway can answer with its clock ahead of or behind the phone's and that the stored correction is checked against that offset. The timeAfter comment describes the offset. The comment in the leaving test now says the held reply comes from a gateway two minutes ahead and must still be applied.

For a concrete run: with the stand-in server, a sync leaves correction() at about 0. Through clockOff(300000), the reply's time is the phone's millis plus 300 000, the correction becomes about 300, and the OTP tab shows generateOTP at now plus 300 000 ms. assertShowsServerOtp accepts one 30 s step either side of that, so any delay between tap and check is absorbed. Through clockOff(-600000), a correct app stores about -600 and shows the code for ten minutes earlier.

No existing check is loosened. The earlier tests keep every assertion and only gain correction checks. The one-argument timeAfter still exists with the same behaviour, and reset, restore and the server setup are untouched. The correction lives in the app's preferences, which Robolectric gives each test fresh, and reset rebuilds the OtpDataManager singleton, so one test's skewed gateway cannot carry over into the next.

@@ -4,7 +4,9 @@
  * started once for the class. The helpers build on each other: activate feeds register, register
  * and login feed tabsScreen, so later tests repeat the earlier steps. Failures and odd replies
  * come from through, which sends all traffic to a local gateway through the default ProxySelector
- * for the length of one callable. Asynchronous results are awaited with waitFor, which idles the
+ * for the length of one callable; a time-sync gateway can answer with its clock set ahead of or
+ * behind the phone's, and the stored clock correction is checked against that offset.
+ * Asynchronous results are awaited with waitFor, which idles the
  * main looper while polling, and reset clears the OtpDataManager singleton and reinitialises
  * HttpService before each test.
  */
@@ -223,6 +225,14 @@
 
 	/** A gateway's time-sync answer, held until the latch opens (at most 20 s). */
 	private static HttpHandler timeAfter(CountDownLatch open) {
+		return timeAfter(open, 0);
+	}
+
+	/**
+	 * A gateway's time-sync answer from a clock offset milliseconds ahead of the phone's (behind
+	 * when negative), held until the latch opens (at most 20 s).
+	 */
+	private static HttpHandler timeAfter(CountDownLatch open, long offset) {
 		return ex -> {
 			try {
 				// The reply is held on the latch so the test can change the screen's state while
@@ -232,8 +242,14 @@
 				throw new IOException(e);
 			}
 			// The time field is the gateway's clock in milliseconds, sent as a string.
-			reply("{\"result\":\"success\",\"time\":\"" + System.currentTimeMillis() + "\"}").handle(ex);
+			reply("{\"result\":\"success\",\"time\":\"" + (System.currentTimeMillis() + offset) + "\"}").handle(ex);
 		};
+	}
+
+	/** A gateway's immediate time-sync answer, its clock offset milliseconds from the phone's. */
+	private static HttpHandler clockOff(long offset) {
+		// A latch of 0 is already open, so the reply is not held.
+		return timeAfter(new CountDownLatch(0), offset);
 	}
 
 	/** Runs with every request going through a gateway that answers as given. */
@@ -352,6 +368,27 @@
 			valid.add(OtpProvider.generateOTP(server.secrets.get("user01"), System.currentTimeMillis() + offset + step * 30000L, 6, 0, 30, false));
 		}
 		assertTrue(shown + " not in " + valid, shown.length() == 6 && valid.contains(shown));
+	}
+
+	private static long correction() {
+		return OtpDataManager.getInstance().getTimeCorrectionSeconds();
+	}
+
+	/**
+	 * Checks the stored clock correction is within 2 s of the given seconds: the reply's round trip
+	 * and the rounding to whole seconds may each move it a little.
+	 */
+	private static void assertCorrection(long seconds) {
+		long now = correction();
+		assertTrue(now + " s, not " + seconds + " s", Math.abs(now - seconds) <= 2);
+	}
+
+	/** Presses sync on the time-sync tab and returns the result text once it is filled. */
+	private static String sync(View tab) throws InterruptedException {
+		TextView result = tab.findViewById(R.id.resultView);
+		tab.findViewById(R.id.btnSync).performClick();
+		waitFor(() -> result.length() > 0);
+		return result.getText().toString();
 	}
 
 	// ---- 1. start-up
@@ -582,6 +619,8 @@
 		waitFor(() -> result.length() > 0);
 		assertEquals("Success!", result.getText().toString());
 		assertEquals(sync.getContext().getString(R.string.msg_ok_timesync), message.getText().toString());
+		// The stand-in server runs on this machine's clock, so the correction is about 0.
+		assertCorrection(0);
 
 		serverDown(() -> {
 			sync.findViewById(R.id.btnSync).performClick();
@@ -590,6 +629,8 @@
 		});
 		assertEquals("Fail!", result.getText().toString());
 		assertEquals(sync.getContext().getString(R.string.msg_error_timesync), message.getText().toString());
+		// the failed sync leaves the correction where the successful one put it
+		assertCorrection(0);
 	}
 
 	@Test
@@ -598,8 +639,9 @@
 		View sync = tap(tabHost(screen), 1);
 		TextView result = sync.findViewById(R.id.resultView);
 		CountDownLatch left = new CountDownLatch(1);
-		through(timeAfter(left), () -> {
-			// the user leaves the app while the sync runs, then its result comes
+		through(timeAfter(left, 120000), () -> {
+			// the user leaves the app while the sync runs, then its result comes from a gateway
+			// two minutes ahead, which must still be applied
 			sync.findViewById(R.id.btnSync).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// The screen is stopped and its state saved before the latch lets the reply through,
@@ -610,8 +652,10 @@
 			return null;
 		});
 		screen.restart().resume();
-		// After the restart the result is shown and no progress dialog is still showing.
+		// After the restart the result is shown, its clock is applied and no progress dialog is
+		// still showing.
 		assertEquals("Success!", result.getText().toString());
+		assertCorrection(120);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		CountDownLatch turned = new CountDownLatch(1);
@@ -635,6 +679,40 @@
 	}
 
 	@Test
+	public void timeSyncSetsTheCorrectionFromTheGatewaysClock() throws Exception {
+		TabHost host = tabs();
+		// a gateway five minutes ahead: the correction becomes +300 s and the OTP tab shows the
+		// code for the gateway's time, which is the time the server checks against
+		assertEquals("Success!", through(clockOff(300000), () -> sync(tap(host, 1))));
+		assertCorrection(300);
+		View otp = tap(host, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertShowsServerOtp(otp, 300000);
+
+		// a later gateway ten minutes behind replaces the correction instead of adding to it
+		assertEquals("Success!", through(clockOff(-600000), () -> sync(tap(host, 1))));
+		assertCorrection(-600);
+		otp = tap(host, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertShowsServerOtp(otp, -600000);
+	}
+
+	@Test
+	public void timeSyncRefusalOrUnreadableTimeKeepsTheCorrection() throws Exception {
+		View tab = tap(tabs(), 1);
+		long before = correction();
+		// An error reply, a success without a time and a time that is not a number all fail the
+		// sync with the error message, and none may move the phone's clock correction.
+		String[] replies = { "{\"result\":\"error\",\"resultCode\":4}", "{\"result\":\"success\"}",
+				"{\"result\":\"success\",\"time\":\"soon\"}" };
+		for (String json : replies) {
+			assertEquals(json, "Fail!", through(reply(json), () -> sync(tab)));
+			assertEquals(tab.getContext().getString(R.string.msg_error_timesync), ((TextView) tab.findViewById(R.id.messageView)).getText().toString());
+			assertCorrection(before);
+		}
+	}
+
+	@Test
 	public void helpTabLoadsBundledPage() throws Exception {
 		TabHost host = tabs();
 		WebView page = tap(host, 2).findViewById(R.id.infoViewer);
